The two load operations for sections and prerequisites each carry their own copy of the rule for handling a repository emission: lower the loading flag, then post either the data or the error. Only the section copy explains that an empty list counts as success, so the prerequisite copy can drift without anyone noticing. Please state that rule once and have both loads follow it. Screens must see no difference: each load keeps its own loading flag, result and error LiveData, with the same values arriving in the same order as today.

Both observers do the same work on different LiveData. The one on `listSections` sets `state.sectionLoading` to false, then uses `it?.data?.let { ... } ?: run { ... }` to write either `sections` or `sectionErrorResponse`. The one on `listPrerequisites` repeats that shape with `state.prerequisiteLoading`, `prerequisites` and `prerequisiteErrorResponse`. Nothing in the logic depends on which request is being served. The comment saying that an empty list is still a success sits only in the first copy, although it is equally true of the second.

The `let`/`run` chain also deserves simplifying. It behaves as an if/else only because the `let` lambda ends in an assignment and therefore returns `Unit`, which is never null. If someone later ended that lambda with a nullable expression, the `run` branch could execute after a successful result and post to the error LiveData as well. With two copies, that slip could happen in one and not the other. A plain null check on the data says what is meant and cannot fall through.

I will put the rule in a private generic function, `publish`, which takes the data, the error and the three LiveData that belong to the request. The type parameter ties the data to the result LiveData, so a section list cannot be posted into `prerequisites`. The two loading flags are both `MutableLiveData<Boolean>` and the two error LiveData share a type as well, so the compiler will not catch those being swapped. Each call therefore has to be read carefully, and a test should cover it.

I considered moving the `observeForever` call into the shared function too, so that each public function would only pass the repository's LiveData. That would require naming the repository's wrapper type in a signature, whereas the present lambdas only rely on its `data` and `error` members. Passing those two values keeps the helper independent of the wrapper and leaves the repository calls and the way they are observed as they are. The remaining repetition is one short call per request, which seems a fair price.

An empty list shows why the check must be on null and not on emptiness. Suppose the section request emits `data = emptyList()` and `error = null`. Today `sectionLoading` becomes false, the `let` runs and `sections` receives the empty list, while `sectionErrorResponse` is untouched. With `publish`, the flag is lowered first, `data != null` holds and `sections` receives the same empty list. If the prerequisite request instead emits `data = null` with some error `e`, both forms lower `prerequisiteLoading` and set `prerequisiteErrorResponse` to `e`, leaving `prerequisites` alone.

A null emission also has to keep its meaning. Now `it?.data` is null, so the `run` branch sets the error LiveData to `it?.error`, which is null too. In the new form both arguments arrive as null and the else branch posts that null to the error LiveData after lowering the flag. Because `publish` accepts a nullable error, no extra case is needed. I also keep the fact that a success does not clear an earlier error, since resetting it would send observers a value they do not get today.

One internal detail does shift. The arguments are evaluated before `publish` starts, so `data` and `error` are read before the flag is lowered, and `error` is read even when data is present. These are probably plain properties on a response object, in which case no observer can tell the difference, but that should be checked in the wrapper class. The order of the LiveData writes themselves stays flag first, then result or error.

`SectionSearchActivity` obtains this view model through injection, so the public LiveData and function signatures must stay as they are, and they do. The opening comment should mention the shared step so that it still describes how emissions are handled. A test should drive both requests with a non-empty list, an empty list, an error and a null emission, and assert that only the LiveData of the request in question change. It should also check that the loading flag is already false when the result or error arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads a course's sections and its prerequisites through the same repository, and gives each
  * request its own loading flag, result LiveData and error LiveData, so the two report separately.
- * Each call raises its flag and observes the repository's LiveData with no lifecycle owner. On
- * every emission it clears the flag and posts either the data or the error.
+ * Each call raises its flag and observes the repository's LiveData with no lifecycle owner. Both
+ * hand every emission to publish, which clears the flag and posts either the data or the error.
  */
 package whiz.u.library.data.view_model
 
@@ -33,14 +33,10 @@
         sectionRepository.listSections(semesterId, courseId, isNetworkPreferred)
             .observeForever {
 
-                state.sectionLoading.value = false
-                // Only a non-null data list reaches sections, and an empty list still counts as
-                // success.
-                it?.data?.let { result ->
-                    sections.value = result
-                } ?: run {
-                    sectionErrorResponse.value = it?.error
-                }
+                publish(
+                    it?.data, it?.error,
+                    state.sectionLoading, sections, sectionErrorResponse
+                )
 
             }
     }
@@ -50,14 +46,31 @@
         sectionRepository.listPrerequisites(courseId, isNetworkPreferred)
             .observeForever {
 
-                state.prerequisiteLoading.value = false
-                it?.data?.let { result ->
-                    prerequisites.value = result
-                } ?: run {
-                    prerequisiteErrorResponse.value = it?.error
-                }
+                publish(
+                    it?.data, it?.error,
+                    state.prerequisiteLoading, prerequisites, prerequisiteErrorResponse
+                )
 
             }
+    }
+
+    /**
+     * Clears the loading flag first, then posts either the data or the error, never both.
+     * Only non-null data reaches the result, and an empty list still counts as success.
+     */
+    private fun <T> publish(
+        data: T?,
+        error: ApiErrorResponse?,
+        loading: MutableLiveData<Boolean>,
+        result: MutableLiveData<T>,
+        errorResponse: MutableLiveData<ApiErrorResponse>
+    ) {
+        loading.value = false
+        if (data != null) {
+            result.value = data
+        } else {
+            errorResponse.value = error
+        }
     }
 
     data class State(
